The layout chooser sheet ignores `isExistGrid` and `isExistBig` once it is open: the value is stored, but the row on screen stays as it was. A screen that learns late that a layout is unavailable, or available again, cannot correct the open sheet. Calls to these two methods should take effect immediately while the sheet is showing, and calls made beforehand should work as they do now. The current choice's check mark and the tap behaviour must not change. The near-identical handling of the three choices should also be unified, so they cannot drift apart.

The two methods that control the optional rows are plain setters today. `isExistGrid` and `isExistBig` each assign a boolean field and stop there. The fields are consulted in `onViewCreated`, where `btnGrid` and `btnOnce` get `VISIBLE` or `GONE`. The header comment says as much: the calls take effect only before the view is created. So the cause is simple: state can change at any time, but the step that turns state into visible rows runs once per view.

Take a sheet opened with `GRID` as the current type and both flags true. `onViewCreated` makes both optional rows visible and checks `radioGrid`. If the owner now calls `isExistGrid(false)`, the field becomes false and `btnGrid` remains `VISIBLE`. The user can still tap it, and the listener receives `GRID`, which the owner has just said is not on offer. Nothing signals to the owner that the call came too late.

With the new lines the same call stores false and then runs `updateVisibility`, which finds a live binding and sets `btnGrid` to `GONE`. `btnOnce` is set again to `VISIBLE`, the value it already has. A later `isExistGrid(true)` brings the grid row back, and `radioGrid` is still checked because hiding the row never touches the radio button. That is what I want: availability and current choice are separate facts, and the mark should reappear with its row.

The early path has to keep working, because it is the one in use. The service list calls `isExistGrid(false)` before it shows the sheet, and the camera list calls neither method. With type `DEFAULT` and an early `isExistGrid(false)`, the present lines give a hidden grid row, a visible big row and a checked `radioList`. In the new flow the setter finds no binding and only stores the flag; `onViewCreated` then calls `updateVisibility` and checks the current type's radio button, which together produce the same three results.

I need a reliable way to tell whether there is a view to refresh. The `binding` field is the natural signal: it is null before inflation, and the only gap is that it would stay set after the view is gone. So I clear it in `onDestroyView`. A setter call after that point only records the flag, and if the fragment gets a view again, `onViewCreated` applies it. Clearing the field also stops the fragment from holding a dead view tree. The tap handlers use `listener` and `dismiss()`, not the binding, so they do not depend on it staying set.

I considered having each setter change its own row directly, with its own check of the binding. That is slightly shorter, but it would put the flag-to-visibility rule in both the setters and `onViewCreated`, and the two copies could diverge. One method that applies both flags, called from all three places, keeps a single rule. Setting a visibility that already holds is harmless, so refreshing both rows for one changed flag costs nothing worth avoiding.

I also considered replacing the two booleans with a set of offered types, or building a small list of row objects. Either would be more general, but the two public methods have to stay as they are, and there are exactly two optional rows. A collection would have to be filled, cleared and translated back from those booleans. Two fields and one method express the same thing with less to follow.

The other half of the work is the handling of the choices themselves. Each one appears once in a `switch` that checks its radio button and again in a click handler that reports its type and closes the sheet. The three handlers differ in nothing but the constant. Pairing a type with the wrong radio button or row is an easy slip when those facts sit in different blocks. A `bindRow` helper takes the type, the row and the radio button together, so `onViewCreated` reads as three pairings: `DEFAULT` with the list, `GRID` with the grid, `BIG` with the single large camera. The helper can accept the radio as a `CompoundButton`, since it only needs `setChecked`.

Two details of the `switch` have to survive. First, a type outside the three checks nothing; the helper only ever calls `setChecked(true)` on a match, so that still holds. Second, a null `selectedType` throws `NullPointerException` today, as the existing comment warns. Comparing with `==` would quietly open a sheet with no mark, so I call `equals` on `selectedType`, which fails at the same stage as before. Changing that contract is a separate question and does not belong here.

The tap order also stays: the listener is told first, then `dismiss()` runs. A listener that reacts by calling `isExistGrid` or `isExistBig` from inside the callback would now change the rows just before the sheet closes, which is harmless. There is one new obligation for callers, though: once the sheet is open these setters touch views, so they have to run on the main thread. That is normal for fragment code, but it was not strictly needed for a bare field assignment.

Comments that describe the old limit must change with the code. The header currently tells readers that late calls do nothing, and it would become misleading. The remark that the list row is always visible remains true, since `updateVisibility` touches only the grid and big rows, and the note about the required listener moves next to the handler that uses it.

A test should pin down both timings: flags set before the sheet opens, and flags flipped while it is open, in each direction and for each optional row. It should also open the sheet with `GRID`, hide and reshow that row, and expect the mark to be there. For each row, one tap should deliver exactly its own type, followed by the sheet closing. A setter call after the view is destroyed should pass quietly. How the sheet's height settles when a row disappears still has to be checked on a device; it probably follows its content.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how the camera list is laid out: list, grid or one big camera. A checked
  * radio button marks the current choice. Tapping a row reports its type to the listener and closes
- * the sheet. The grid and big rows can be hidden through isExistGrid and isExistBig, which take
- * effect only if called before the view is created, since onViewCreated reads them once.
+ * the sheet. The grid and big rows can be hidden or shown through isExistGrid and isExistBig. Calls
+ * made while the sheet is open change the rows at once, so they belong on the main thread. Earlier
+ * calls are applied when the view is created.
  */
 package com.ralrodex.resident.view.bottom_sheet;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,9 @@
 
     public static final String TAG = "TypeListBottomSheetFragment";
 
+    /**
+     * Null whenever there is no view to refresh.
+     */
     private BottomSheetTypeListBinding binding;
 
     private CameraListType selectedType;
@@ -49,10 +54,12 @@
 
     public void isExistGrid(boolean isExistGrid) {
         this.isExistGrid = isExistGrid;
+        updateVisibility();
     }
 
     public void isExistBig(boolean isExistBig) {
         this.isExistBig = isExistBig;
+        updateVisibility();
     }
 
     @Override
@@ -64,38 +71,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.btnGrid.setVisibility(isExistGrid ? View.VISIBLE : View.GONE);
-        binding.btnOnce.setVisibility(isExistBig ? View.VISIBLE : View.GONE);
+        updateVisibility();
         // One colour state list is built from the primary and on-surface colours and applied to
         // all three radio buttons.
         setColorFilter();
-        // selectedType must be non-null, because a switch on a null enum throws
-        // NullPointerException. A type other than these three leaves every radio button unchecked.
-        switch (selectedType) {
-            case GRID:
-                binding.radioGrid.setChecked(true);
-                break;
-            case DEFAULT:
-                binding.radioList.setChecked(true);
-                break;
-            case BIG:
-                binding.radioOnce.setChecked(true);
-                break;
-        }
-        // The list row is always visible, and tapping it reports DEFAULT. Each row tells the
-        // listener before closing, so a listener from the two-argument constructor is required.
-        binding.btnList.setOnClickListener(v -> {
-            listener.onSelectedType(DEFAULT);
-            dismiss();
-        });
-        binding.btnGrid.setOnClickListener(v -> {
-            listener.onSelectedType(GRID);
-            dismiss();
-        });
-        binding.btnOnce.setOnClickListener(v -> {
-            listener.onSelectedType(BIG);
-            dismiss();
-        });
+        // The list row is always visible, and tapping it reports DEFAULT. A selected type other
+        // than these three leaves every radio button unchecked.
+        bindRow(DEFAULT, binding.btnList, binding.radioList);
+        bindRow(GRID, binding.btnGrid, binding.radioGrid);
+        bindRow(BIG, binding.btnOnce, binding.radioOnce);
     }
 
     private void setColorFilter() {
@@ -105,6 +89,40 @@
         binding.radioGrid.setButtonTintList(csl);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Applies both flags to the optional rows. Without a view the flags are only kept, and
+     * onViewCreated applies them later.
+     */
+    private void updateVisibility() {
+        if (binding == null) {
+            return;
+        }
+        binding.btnGrid.setVisibility(isExistGrid ? View.VISIBLE : View.GONE);
+        binding.btnOnce.setVisibility(isExistBig ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ties one row to its type: checks its radio button if the type is the current choice, and
+     * reports the type on a tap. selectedType must be non-null, because equals is called on it.
+     */
+    private void bindRow(CameraListType type, View row, CompoundButton radio) {
+        if (selectedType.equals(type)) {
+            radio.setChecked(true);
+        }
+        // The listener is told before the sheet closes, so a listener from the two-argument
+        // constructor is required.
+        row.setOnClickListener(v -> {
+            listener.onSelectedType(type);
+            dismiss();
+        });
+    }
+
 
     public interface TypeListBottomSheetListener {
         void onSelectedType(CameraListType type);
